Paging through a native episode snapshot only works for the sort fields that the class knows about. For any other field, the first page loads, but later pages resume from the previous row's publication date, which has nothing to do with the sort. Depending on the field, that can repeat rows, return nothing or fail. Pages for such fields should follow the snapshot's own order from start to end. Paging for the known fields must stay as it is.

The class pages by keyset: a page with a nonzero start takes the row at `results[start - 1]` as its anchor, reads the anchor's sort value, and resumes after it, comparing first on the sort field and then on `id`. The sort value comes from a `when` over `field` with eleven named branches. Its `else` branch returns `anchor.pubDate`. That fallback is the cause of the problem, because the comparison still runs on `field` while the value belongs to a different property.

Take a numeric field with no branch, sorted descending, whose values are all below 10, in a snapshot of 120 rows. `page(0, 50)` works, because the first page only sorts and limits. For `page(50, 50)`, the anchor value is a publication date, probably a millisecond timestamp such as 1700000000000. Every row's field value is smaller than that, so the comparison matches every row and the second page repeats the first one. Sorted ascending, no row is greater and the page comes back empty. With a text field, the query compares text with a number, which Realm probably rejects with an exception.

Adding more branches would fix individual fields but leave the same trap for the next one, and a range comparison on text would depend on how Realm orders strings compared with how it sorts them. The snapshot already holds the rows in sorted order, and `get` already reads them by index. So for a field without a keyset value, the reliable answer is to read the page by position from `results`. This gives up the keyset query for those fields only, and correct order matters more there.

The choice has to be made once per snapshot, before the first page is built. If only later pages switched to positional reads, page one would come from a fresh sort and page two from the snapshot's order, and rows with equal sort values could be skipped or repeated at the boundary. I therefore move the mapping into a private property, `keysetValue`, which holds a property reference for each of the eleven fields and null for everything else. `page` checks it right after the `count == 0` return, so a null value sends every page, including the first, to `results.subList`. For the eleven fields, the same property of the same anchor is read as before. `RowsPagingSourceFactory` uses `pubDate` descending, so its pages are unaffected.

The positional range has to stop at the end of the snapshot. In the example above, `page(50, 50)` gives `subList(50, 100)` and `page(100, 50)` gives `subList(100, 120)`, because only 20 rows remain. Taking the minimum of `count` and `size - start` also avoids integer overflow for a very large `count`. A start equal to `size` gives an empty list, and a start beyond it still throws. The comments that describe paging need to mention the positional case, and the one about falling back to `pubDate` has to go.

A test should page through a snapshot sorted by an unlisted field, in both directions and with several rows sharing a value, and check that the concatenated pages match the snapshot index by index. It should include a short last page and an empty snapshot. A second test should do the same for `pubDate` with ties, on results sorted by `pubDate` and then by ascending `id`, to pin down that keyset paging keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Wraps sorted Realm results as a frozen episode snapshot and reads pages from them by keyset
  * instead of offset. Each page after the first is a fresh query that resumes after the row just
- * before start, comparing first on the sort field and then on id.
+ * before start, comparing first on the sort field and then on id. Sort fields that have no keyset
+ * value are paged by position in the snapshot instead.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -18,30 +19,36 @@
 
     override fun get(index: Int): Episode = results[index]
 
+    // Reads the sort-field value that keyset paging compares on; null when the field is not
+    // listed here, in which case every page is read by position.
+    private val keysetValue: ((Episode) -> Any?)? = when (field) {
+        "pubDate" -> Episode::pubDate
+        "id" -> Episode::id
+        "duration" -> Episode::duration
+        "size" -> Episode::size
+        "lastPlayedTime" -> Episode::lastPlayedTime
+        "downloadTime" -> Episode::downloadTime
+        "playbackCompletionTime" -> Episode::playbackCompletionTime
+        "commentTime" -> Episode::commentTime
+        "viewCount" -> Episode::viewCount
+        "likeCount" -> Episode::likeCount
+        "trackNumber" -> Episode::trackNumber
+        else -> null
+    }
+
     /**
-     * A nonzero start must be in 1..size because results[start - 1] is read.
+     * A nonzero start must be in 1..size: keyset paging reads results[start - 1], and positional
+     * paging takes a subList that begins at start.
      */
     fun page(start: Int, count: Int): List<Episode> {
         if (count == 0) return emptyList()
+        // The first page is positional too, so that all pages share the snapshot's order of ties.
+        val valueOf = keysetValue ?: return results.subList(start, start + minOf(count, size - start))
         // TRUEPREDICATE matches every row, so the first page only sorts and limits.
         val query = if (start == 0) results.query("TRUEPREDICATE") else {
             val anchor = results[start - 1]
-            // Sort-field value of the row just before the page, used as the keyset anchor;
-            // unknown fields fall back to pubDate.
-            val value = when (field) {
-                "pubDate" -> anchor.pubDate
-                "id" -> anchor.id
-                "duration" -> anchor.duration
-                "size" -> anchor.size
-                "lastPlayedTime" -> anchor.lastPlayedTime
-                "downloadTime" -> anchor.downloadTime
-                "playbackCompletionTime" -> anchor.playbackCompletionTime
-                "commentTime" -> anchor.commentTime
-                "viewCount" -> anchor.viewCount
-                "likeCount" -> anchor.likeCount
-                "trackNumber" -> anchor.trackNumber
-                else -> anchor.pubDate
-            }
+            // Sort-field value of the row just before the page, used as the keyset anchor.
+            val value = valueOf(anchor)
             // In descending order, rows after the anchor have smaller values.
             val comparison = if (direction == Sort.ASCENDING) ">" else "<"
             // Ties resume by id: with an ascending anchor of pubDate 100 and id 7, this selects
